Links to our own pages are only recognised when their path matches the known address exactly. A link to the login, registration, password or help page that ends in an extra slash is treated as some other address and opens in the web view instead of the native screen. Mail programs and web editors often add that slash, so users land in the wrong place.

Please treat a known page's address with or without one final slash as the same page, for all known pages. The path handed on to callers should stay as it was in the link.

targetLocationForUrl decides which screen a link belongs to by walking through a long if/else chain. Once the link has passed the isAppInternalUrl check, nearly every branch compares parsedUrl.path() with one known address using plain string equality. The known addresses come from urlManager, such as loginUrl and registrationUrl, or from SCBackendAddress values, such as ADDRESS_OFFLINE_HELP. When none of the comparisons holds, the final else applies, and its comment says that every other address goes to the web view.

String equality is stricter than what a link means to the person who taps it. A path with a slash at the end and the same path without it normally name the same page, but the chain sees two different strings. The slash version of a known page therefore fails every path comparison and ends in the final else. Only the start page has a second way to match, because its branch also accepts any URL whose absoluteString contains ADDRESS_START.

Take a registrationUrl of "/register" as an example. Today a link with the path "/register" satisfies its comparison and gives SCNavigationLocation.REGISTRATION, while "/register/" fails it and falls through to the web view. With the new comparison both sides are reduced to "/register" first, so both links give REGISTRATION. A path such as "/register/step" still does not match, because only the very end of the string is considered and the rest must be equal.

The login branch shows that the difference is more than cosmetic. For a logged-in user it chooses MAIN and replaces parsedUrl with URL(""). With a loginUrl of "/login", a logged-in user who follows "/login/" misses this branch today and is sent towards the web view with the login address. Under the new comparison that user gets MAIN and the blanked URL, exactly as for "/login".

The obvious short solution would be to strip the slash from the incoming path once and leave the constants alone. I decide against it because I do not know that every known address is written without a final slash. If one of them ends in a slash, a stripped path could never equal it, and a link that works today would stop working. Normalising both operands avoids that: two strings that are equal today are still equal after the same function has been applied to both.

Another option is to normalise the URL string before parsedUrl is built from it. That would alter what the rest of the function works with, and for a page that really belongs in the web view the server may care about the exact address. I want the tolerance to exist only while two paths are being compared. The new isSamePath just reads its two arguments, so parsedUrl keeps the path it was given, and only the branches that already assign URL("") replace it.

The root path needs its own rule. If "/" were stripped it would become an empty string, and a URL without any path would then match a known address of "/". withoutTrailingSlash therefore only strips when the string is longer than one character, so "/" and "" remain different, as they are today. It removes a single slash rather than all of them, because a path ending in several slashes is more likely a malformed link than a variant of a known page. Both helpers accept null and pass it through, so two null values compare as equal and a null never equals a string, which is what == does now.

All of the path comparisons have to move to the new helper together. If only the login and registration pages became tolerant, the same slash would still break the password, two-factor and offline pages, and the next reader would have to guess which branches are lenient. The order of the branches stays the same, and so does the contains check for the start page. The constructor is untouched, so MeineSBKApplication, which creates the manager for its linkManager, needs no adjustment.

Two things outside these conditions deserve a check. The tab that belongs to a link is probably worked out separately from this chain, so a link with a final slash may still get a different tab than the plain one; that would be a matter for the tab manager. Callers probably act on the returned location alone, so a slash link to an offline page should now trigger whatever the plain link already triggers, including any step that depends on the login state.

A test should run each known address with and without the final slash and expect the same location for both. The login address should be covered for both login states, since that branch also changes the URL parts. Further cases should pin down that a known path with an additional segment does not match, that "/" and an empty path are not treated as equal, and that a registration link with a final slash still reports its path with that slash.

@@ -90,6 +90,11 @@
         }
     }
 
+    /**
+     * Maps a URL to the screen that shows it. Known pages are recognised by their path, with or
+     * without one trailing slash. The comparison does not alter the path that is handed on in the
+     * result.
+     */
     override fun targetLocationForUrl(
         url: String,
         userManager: SCUserManager
@@ -123,14 +128,14 @@
         if (!urlChecker.isAppInternalUrl(url)) {
             targetLocation = SCNavigationLocation.EXTERNAL_LINK
             // links to start, login Page or main page
-        } else if (parsedUrl.path() == urlManager.loginUrl) {
+        } else if (isSamePath(parsedUrl.path(), urlManager.loginUrl)) {
             if (userManager.isLoggedIn) {
                 targetLocation = SCNavigationLocation.MAIN
                 parsedUrl = URL("")
             } else {
                 targetLocation = SCNavigationLocation.LOGIN
             }
-        } else if (parsedUrl.path() == urlManager.startPageUrl || parsedUrl.absoluteString().contains(SCBackendAddress.ADDRESS_START.value)
+        } else if (isSamePath(parsedUrl.path(), urlManager.startPageUrl) || parsedUrl.absoluteString().contains(SCBackendAddress.ADDRESS_START.value)
         ) {
             targetLocation = if (userManager.isLoggedIn) {
                 parsedUrl = URL("")
@@ -138,34 +143,34 @@
             } else {
                 SCNavigationLocation.LOGIN
             }
-        } else if (parsedUrl.path()== urlManager.get2FAAuthUrl()) {
+        } else if (isSamePath(parsedUrl.path(), urlManager.get2FAAuthUrl())) {
             targetLocation = SCNavigationLocation.TWO_FACTOR_AUTHENTICATION_SETUP
-        } else if (parsedUrl.path()== urlManager.get2FASetupUrl()) {
+        } else if (isSamePath(parsedUrl.path(), urlManager.get2FASetupUrl())) {
             targetLocation = SCNavigationLocation.TWO_FACTOR_AUTHENTICATION_SETUP
-        } else if (parsedUrl.path()== urlManager.registrationUrl) {
+        } else if (isSamePath(parsedUrl.path(), urlManager.registrationUrl)) {
             targetLocation = SCNavigationLocation.REGISTRATION
-        } else if (parsedUrl.path()== urlManager.registrationActivationUrl) {
+        } else if (isSamePath(parsedUrl.path(), urlManager.registrationActivationUrl)) {
             targetLocation = SCNavigationLocation.REGISTRATION_ACTIVATION
-        } else if (parsedUrl.path()== urlManager.passwordForgetUrl) {
+        } else if (isSamePath(parsedUrl.path(), urlManager.passwordForgetUrl)) {
             targetLocation = SCNavigationLocation.PASSWORD_FORGET
-        } else if (parsedUrl.path()== urlManager.passwordForgetConfirmationUrl) {
+        } else if (isSamePath(parsedUrl.path(), urlManager.passwordForgetConfirmationUrl)) {
             targetLocation = SCNavigationLocation.PASSWORD_FORGET_CONFIRMATION
             // links to offline screens
-        } else if (parsedUrl.path()== SCBackendAddress.ADDRESS_OFFLINE_OFFICE_SEARCH.value) {
+        } else if (isSamePath(parsedUrl.path(), SCBackendAddress.ADDRESS_OFFLINE_OFFICE_SEARCH.value)) {
             targetLocation = SCNavigationLocation.OFFICE
-        } else if (parsedUrl.path()== SCBackendAddress.ADDRESS_OFFLINE_SERVICE_NUMBERS.value) {
+        } else if (isSamePath(parsedUrl.path(), SCBackendAddress.ADDRESS_OFFLINE_SERVICE_NUMBERS.value)) {
             targetLocation = SCNavigationLocation.SERVICE_NUMBER
-        } else if (parsedUrl.path()== SCBackendAddress.ADDRESS_OFFLINE_SETTINGS.value) {
+        } else if (isSamePath(parsedUrl.path(), SCBackendAddress.ADDRESS_OFFLINE_SETTINGS.value)) {
             targetLocation = SCNavigationLocation.SETTINGS
-        } else if (parsedUrl.path()== SCBackendAddress.ADDRESS_OFFLINE_HELP.value) {
+        } else if (isSamePath(parsedUrl.path(), SCBackendAddress.ADDRESS_OFFLINE_HELP.value)) {
             targetLocation = SCNavigationLocation.HELP
-        } else if (parsedUrl.path()== SCBackendAddress.ADDRESS_OFFLINE_IMPRINT.value) {
+        } else if (isSamePath(parsedUrl.path(), SCBackendAddress.ADDRESS_OFFLINE_IMPRINT.value)) {
             targetLocation = SCNavigationLocation.IMPRINT
-        } else if (parsedUrl.path()== SCBackendAddress.ADDRESS_OFFLINE_DATA_POLICY.value) {
+        } else if (isSamePath(parsedUrl.path(), SCBackendAddress.ADDRESS_OFFLINE_DATA_POLICY.value)) {
             targetLocation = SCNavigationLocation.PRIVACY
-        } else if (parsedUrl.path()== SCBackendAddress.ADDRESS_OFFLINE_ACCESSIBILITY_STATEMENT.value) {
+        } else if (isSamePath(parsedUrl.path(), SCBackendAddress.ADDRESS_OFFLINE_ACCESSIBILITY_STATEMENT.value)) {
             targetLocation = SCNavigationLocation.ACCESSIBILITY_STATEMENT
-        } else if (parsedUrl.path()== SCBackendAddress.ADDRESS_OFFLINE_FEEDBACK.value) {
+        } else if (isSamePath(parsedUrl.path(), SCBackendAddress.ADDRESS_OFFLINE_FEEDBACK.value)) {
             targetLocation = SCNavigationLocation.FEEDBACK
         } else {
             // In every other address we go to the WEB VIEW
@@ -196,6 +201,23 @@
             parsedUrl.params(),
             targetTab
         )
+    }
+
+    /**
+     * Compares two paths and ignores one trailing slash on either side, since the known addresses
+     * may carry one as well.
+     */
+    private fun isSamePath(path: String?, knownPath: String?): Boolean {
+        return withoutTrailingSlash(path) == withoutTrailingSlash(knownPath)
+    }
+
+    private fun withoutTrailingSlash(path: String?): String? {
+        // The root path "/" is kept, otherwise it would equal an empty path.
+        return if (path != null && path.length > 1) {
+            path.removeSuffix("/")
+        } else {
+            path
+        }
     }
 
     private val isDataPrivacyAccepted: Boolean
